The coupon sheet always opens at the top of its list. Someone with many coupons who reopens it to check or change the current choice has to scroll to find the coupon already selected. The sheet should open with that coupon in view and the row above it still visible for context. With nothing selected, it should open at the top as it does today.

When the sheet is set up, the present code attaches the adapter, passes it the items, calls notifyDataSetChanged and goes straight on to subscribing to CouponSelect. Nothing tells the RecyclerView where to start, so it starts at row 0 whatever the items contain. The items already carry the needed information: each CouponValidBean has an isSelect flag, and the screen that opens the sheet probably sends the current choice with that flag set. The flag is just never used to position the list.

I want the lookup to run over items and not over the list of valid coupons, because a scroll position is a row in the mixed list and the section title takes a row of its own. Searching the valid coupons would give an index that is one short, and the correction would have to be repeated wherever it is used. Searching items for the first CouponValidBean with isSelect true gives the adapter row directly. Reordering the list to put the chosen coupon first would also make it visible, but it would change an order people see today, so I leave the order alone.

The target should be the row above the chosen one. Before the first layout, scrollToPosition on a stock linear or grid layout manager puts the requested row at the top edge, so asking for the coupon itself would hide everything before it, including the title when the first coupon is chosen. Take twelve valid coupons with the ninth chosen: the title is row 0 and the ninth coupon is row 9. Today the list opens at row 0; with the change it asks for row 8, and the chosen coupon comes second. If the first coupon is chosen, its row is 1 and the request is for row 0, which is the same opening as today. The subtraction cannot go below zero, since the title always comes before the valid coupons.

With no coupon chosen, indexOfFirst returns -1 and I return before touching the list. A chosen coupon near the end needs no special handling, because the layout manager fills the space from the rows above once it runs out of rows below. A list short enough to fit entirely still shows every row. The call belongs in the setup path only: picking a coupon sets the result and then calls onBack, so moving the list at that point would serve nobody.

A test should open the sheet with a long list and a late coupon chosen, and check that both that coupon and the row before it are visible. It should also cover the first coupon chosen and none chosen, both of which must start at row 0. What still has to be checked is that the project's own grid layout manager keeps the stock scrolling behaviour, which it probably does, and that isSelect survives the trip through the intent.

@@ -103,6 +103,8 @@
         findViewById<RecyclerView>(R.id.dialog_coupon_recyclerview).adapter = adapter
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
+        // Opens the list at the coupon that is already chosen. Without one it stays at the top.
+        scrollToSelected()
         // Each event's pos is passed to refreshData and compared against couponItemId. The
         // subscription is held in disposables.
         RxUtil.subscribeEvent(CouponSelect::class.java, disposables, { t: CouponSelect ->
@@ -179,6 +181,29 @@
         onBack()
     }
 
+    /**
+     * Row of the chosen coupon in items, or -1 when no valid coupon is chosen. This is an adapter
+     * position, so the section title above the coupons is counted too.
+     */
+    private fun selectedRow(): Int {
+        return items.indexOfFirst { it is CouponValidBean && it.isSelect }
+    }
+
+    /**
+     * Brings the chosen coupon into view and does nothing when there is none.
+     * Example: with the ninth valid coupon chosen, its row is 9 and the list starts at row 8.
+     */
+    private fun scrollToSelected() {
+        val row = selectedRow()
+        if (row < 0) {
+            return
+        }
+        // Starts one row early, so that the row above stays visible. For the first coupon that row
+        // is the section title. The title always comes before the valid coupons, so row is at
+        // least 1 here.
+        findViewById<RecyclerView>(R.id.dialog_coupon_recyclerview).scrollToPosition(row - 1)
+    }
+
     class CouponSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
